Turning danmu off and then on again leaves the publisher silent. Disabling cancels the timer and drops the queue, and enabling only flips the flag and tells the listener, so nothing queued is handed out until someone calls start again. Re-enabling should bring back a timer that was begun through start and was still running when danmu was disabled, at the interval last given to start, once the listener knows danmu is on. A publisher that was stopped or cleared in between must stay quiet, and entries dropped by disabling stay dropped.

The present setEnabled is lopsided. With false it calls clearPending, which leaves taskKey null and the queue empty. With true it stores the flag, sets enabledSet and calls onEnabledChanged, and that is all. The comment above the branch says so outright: re-enabling does not restart the timer. A listener is therefore told that danmu is on while the part that feeds it from the queue is dead.

The cause is that nothing in the class remembers the interval. start takes it, hands it to startTimer and forgets it, so by the time setEnabled(true) runs there is nothing to start the timer with. The live controller does call start with its own delay and also calls stop and addPending, but a viewer toggling danmu should not depend on some controller happening to call start afterwards.

Take start(500) followed by setEnabled(false) and setEnabled(true). Under the present lines the first call reaches startTimer(500), the second clears everything, and the third only notifies the listener; taskKey stays null and no timer exists. Under the new lines the second call also notes that a started timer was interrupted, and the third notifies the listener and then calls start(500), which reaches startTimer(500) again.

One alternative is to leave the timer running while disabled and simply not deliver. I don't want that: disabling currently stops the scheduled work and empties the queue, which is the right thing for a feature the viewer has switched off. Another is to make every caller restart the timer after enabling, but that spreads knowledge of the interval and of the previous state over code that has neither. The base class sees both the start and the disable, so the memory belongs here.

I need to tell a timer interrupted by disabling from one that was deliberately ended. The simplest rule is that clearPending forgets everything, and only the disable path puts the memory back after calling it. So suspendTimer works out whether a resume is due, calls clearPending, and then stores the answer. stop goes through reset, and any direct clearing also ends in clearPending, so start(500), setEnabled(false), stop(), setEnabled(true) gives a listener notification and no timer, just as it does now.

Disabling twice in a row is the case that is easy to get wrong. On the second setEnabled(false) taskKey is already null, so looking only at the key would conclude that nothing was running and lose the resume. suspendTimer therefore also carries over an already pending resume before it clears. start(500), false, false, true still ends in startTimer(500).

The key check matters in its own right. A subclass can probably finish its task and drop the key without going through clearPending, and in that case there was no live timer to interrupt. Requiring both timerStarted and a non-null taskKey means enabling restores what was running and does not invent a timer. It also means that a timer begun by calling startTimer directly is not resumed, because its interval never passed through start; I would rather say that in the comment on startTimer than guess a value.

Order inside setEnabled matters as well. The listener should hear onEnabledChanged(true) before any entry from the restarted timer can arrive, so the resume comes after the notification. That leaves room for a listener that reacts from inside the callback. If it calls start itself, start clears the pending resume and nothing is started a second time. If it disables again, the outer call must not revive the timer, so resumeTimer checks the enabled field and not the argument the outer call was given.

In start I record the interval and the flags after startTimer returns. If an implementation of startTimer clears old state before scheduling, recording first would have the fresh flag wiped straight away. When start is called twice without a stop, a subclass that schedules only while the key is null keeps the first timer, while the interval kept here is the later one. A resume then uses the last interval asked for, which I think is what the caller meant.

start on a disabled publisher still calls startTimer immediately, as it does today. Deferring it until enabling might be tidier, but it would change what an existing caller gets, and that is not part of this need. Since start cancels the pending resume, a later setEnabled(true) doesn't start that timer again. Likewise the queue stays cleared on disabling, while entries queued during the disabled period are not touched by enabling, so the resumed timer can find them there.

All the new state is private and no signature changes, so the subclasses and the controller keep compiling against the same members. Resuming goes through start and not straight to startTimer, which keeps the bookkeeping in one place. The comments need care too: the one in setEnabled describes the old one-way behaviour and would be false afterwards, and the class comment does not mention disabling at all.

A test can use a small subclass whose startTimer records its argument and sets taskKey when it is null. It should pin down that start(500), false, true yields the recorded intervals 500 and 500, that a doubled false gives the same, that a stop in between leaves just the first 500, and that enabling without any earlier start records nothing. One more case should check that the listener has received onEnabledChanged(true) before the second startTimer call. The scheduler's handling of a cancelled key still has to be checked separately, since the test would only exercise the bookkeeping.

@@ -3,7 +3,8 @@
  * listener from a timer task that subclasses schedule. It remembers the enabled flag and whether
  * it was ever set, so a listener attached later still gets the current state. Clearing cancels the
  * scheduled task and empties the queue. The null task key it leaves lets startTimer schedule
- * again.
+ * again. Disabling clears as well, but remembers a running timer that was begun through start, and
+ * the next enabling brings it back. Any other clearing forgets it.
  */
 package app.news.core.video.floatvideo.danmu;
 
@@ -30,6 +31,13 @@
     public DanmuListener listener;
     public String taskKey;
 
+    // The interval last passed to start. Only meaningful while one of the flags below is set.
+    private int timerInterval;
+    // Whether start has been called since the last clearing.
+    private boolean timerStarted = false;
+    // Whether disabling interrupted a started timer that the next enabling has to bring back.
+    private boolean resumeOnEnable = false;
+
     public void setListener(DanmuListener listener) {
         this.listener = listener;
 
@@ -50,6 +58,10 @@
         // later start.
         taskKey = null;
         pendingQueue.clear();
+        // A cleared publisher stays quiet until the next start. Only suspendTimer sets the resume
+        // flag again afterwards.
+        timerStarted = false;
+        resumeOnEnable = false;
     }
 
 
@@ -66,14 +78,33 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.enabledSet = true;
-        // Disabling also stops the timer and drops queued entries. Re-enabling does not restart
-        // the timer.
+        // Disabling also stops the timer and drops queued entries. Re-enabling restarts the timer
+        // but does not bring the dropped entries back.
         if (!this.enabled) {
-            clearPending();
+            suspendTimer();
         }
 
         if (listener != null) {
             listener.onEnabledChanged(enabled);
+        }
+
+        // Last, so the listener knows danmu is on before the timer can hand it an entry.
+        resumeTimer();
+    }
+
+    /** Clears like clearPending, but remembers a timer begun through start that was running. */
+    private void suspendTimer() {
+        // A second disabling finds no task any more, so a resume that is already due is kept.
+        boolean resume = resumeOnEnable || (timerStarted && taskKey != null);
+        clearPending();
+        resumeOnEnable = resume;
+    }
+
+    /** Restarts the timer that disabling interrupted, if there is one. */
+    private void resumeTimer() {
+        // Reads the field, since the listener may have disabled danmu again from its callback.
+        if (enabled && resumeOnEnable) {
+            start(timerInterval);
         }
     }
 
@@ -92,16 +123,29 @@
 
     }
 
+    /**
+     * Schedules the publishing task. A timer begun by calling this directly, and not through
+     * start, is not brought back when danmu is enabled again.
+     */
     public abstract void startTimer(int interval);
 
     public abstract long getCurrentTime();
 
+    /** Stops the timer for good: enabling danmu later does not restart it. */
     public void stop() {
         reset();
     }
 
+    /**
+     * Starts the timer. If danmu is disabled while it runs, the next enabling starts it again
+     * with the interval last given here.
+     */
     public void start(int interval) {
         startTimer(interval);
+        // Recorded afterwards, so a startTimer that clears old state first does not wipe it.
+        timerInterval = interval;
+        timerStarted = true;
+        resumeOnEnable = false;
     }
 
     public void setCallback(DanmuListener listener) {
